The test base can stack screens and close them again, but it cannot send the app to the background the way a user does when pressing Home, and it cannot bring the app back later. So nothing can check what the live data screen and the other screens do while the phone shows something else: whether they stop talking to the pile, and whether they pick up again correctly. Tests should be able to leave the app for a while and return to the same screen. They should also be able to count the frames a pile answers from a chosen moment on, not only since it started.

The base keeps its own picture of the screen stack. `screens` holds the controllers started through `start` and `open`, bottom first. `stopped` holds those that have been paused and stopped because another screen covers them. `start` pauses the top screen, sets up the new one and then stops the one below. `settle` destroys the screens that are finishing and restarts and resumes the one left on top. `closeScreens` tears everything down at the end of each test. Nothing in this lifecycle can stop the top screen itself. The top one is always resumed unless it is finishing.

On a phone, the top screen regularly gets onPause and onStop without anything being started over it. That happens when the user presses Home, opens another app, or the screen locks. The live data screen is exactly the kind of screen where this matters. It keeps a connection open and keeps asking the pile for frames: 01 heartbeats and 70 live data, which `CountingPile` already counts by key. With the present helpers, a test can only watch those counts while the screen is in front. That leaves the background behaviour untested.

`CountingPile` has a second gap. Its counts only ever grow from the moment the pile answers its first frame. A test that wants to know how many 70 frames were answered while the app was away would have to read the count before, read it again after, and subtract. That is doable but awkward. Letting the pile forget what it has counted, so that `count` then reports only what comes after, is simpler to read in a test. It belongs with the same feature, because "how many frames while away" is the first question such a test asks.

I want three public entry points on the base. `home()` leaves the app: it pauses and stops the top screen, saves its instance state into a fresh `Bundle` as Android does on the way to the background, marks the top controller in `stopped`, and lets the app run for a moment. `comeBack()` returns to the app: it restarts and resumes the top screen if it is still stopped, and idles briefly. `awayFor(ms)` does both with an `idle(ms)` between them, which will be the common case. A small `isAway()` query lets a test or a helper check the state. `CountingPile` gains `clear()`, which empties its concurrent map.

The state needs one new field, `away`, next to `screens` and `stopped`. I could try to derive it from whether the top controller is in `stopped`. But the top screen can also be finished and closed by `settle` while the app is away. After that the new top is stopped for an unrelated reason, and nothing would tell the two cases apart. An explicit flag is clearer and costs one line.

Three existing methods have to respect the flag. In `settle`, the last step restarts the new top when something was closed and the top is in `stopped`. While the app is away, that would wrongly bring a screen to the front just because the screen above it finished, for example from a worker thread. So the condition gains `!away`. The top then stays stopped, and `comeBack` restarts it later. In `start`, a screen started while the app is away comes to the front, as it would on a phone, so the flag goes back to false. The existing bookkeeping already handles this case. The screen below is in `stopped`, so `start` neither pauses it again nor stops it twice, because `stopped.add(below)` returns false. In `closeScreens`, the flag is reset with the two collections. Its loop already skips pausing and stopping a controller that is in `stopped`, and an away top screen is in `stopped`.

For edge cases, `home()` with no screen open is a mistake in the test, and so is calling it twice in a row. Both fail with an `AssertionError`, in the same style as `started` and `waitFor`. `comeBack()` without a prior `home()` fails the same way. If every screen finished while the app was away, `comeBack()` finds the stack empty, just clears the flag and idles. That mirrors an app that closed itself in the background. I guard the pause and stop in `home()` with `stopped.add(top)`, so a controller is never stopped twice, even though under the present bookkeeping the top is only in `stopped` while the app is away.

I considered letting `home()` also stop the piles, or stop `idle` from running the main looper while away. Both would be wrong. On a phone the app's process, its threads and its handlers keep running after onStop unless the app itself stops them. That difference is what a background test should observe. `idle` keeps running the main looper and sleeping for the worker threads, so `awayFor` lets whatever the app left running actually run.

Take a pile `new CountingPile("100000079", 0)` put on Wi-Fi and opened with `liveData(pile, 8000)`. Today a test can wait a few seconds and see `count("70")` grow, and that is all. With the new helpers it can call `pile.clear()` and then `awayFor(5000)`. Right after `home()`, the live screen has received onPause, onStop and onSaveInstanceState. During the five seconds, `count("70")` shows how many live data frames the app still asked for in the background. After `comeBack()`, the screen has received onRestart and onResume, and another `clear()` followed by `waitFor` on `count("70") > 0` shows that it polls again. Before this change the only way to get onStop to the live screen was to start another screen over it. That tests something else.

A second case is a screen that finishes while away. Say the settings screen sits over the list and calls finish from a callback while the app is away. `settle` destroys it and, because of `!away`, leaves the list stopped. `comeBack` then restarts and resumes the list. Today's `settle` would resume the list at once, which a real phone would not do.

Comments must stay true. The one on `start` gains the note that a screen started while away brings the app back, and `settle`'s says the top comes back unless the app is away. `stopPiles` still only closes screens and stops piles. The new import is `android.os.Bundle`, for the saved state. Existing callers are unaffected. `rows`, `row`, `settings`, `open` and the others keep their signatures and behaviour, and the subclasses that use `settle` and `open` never set the flag.

A test of the helpers themselves should check the lifecycle that results. After `home()` the top activity is stopped but not finishing. After `comeBack()` it is resumed again. A second `home()` without coming back fails. `closeScreens` after `home()` destroys everything without stopping a controller twice.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
 
         public int count(String key) {
             return counts.getOrDefault(key, 0);
+        }
+
+        /** Forgets the frames counted so far, so that count gives those answered from now on. */
+        public void clear() {
+            counts.clear();
         }
     }
 
@@ -194,14 +200,20 @@
     // The screens started through start and open, bottom first, as a phone stacks them.
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
-
-    /** Starts a screen for this intent over the top one, which pauses and stops meanwhile. */
+    // Whether the app is left with home: its top screen is stopped too, until comeBack.
+    private boolean away;
+
+    /**
+     * Starts a screen for this intent over the top one, which pauses and stops meanwhile. A screen
+     * started while the app is away (home) comes to the front, and the app with it.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null && !stopped.contains(below)) below.pause();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         if (below != null && stopped.add(below)) below.stop();
         screens.add(c);
+        away = false;
         return c.get();
     }
 
@@ -216,7 +228,7 @@
         return open(from, type);
     }
 
-    /** Closes the screens that finished; the one left on top comes back. */
+    /** Closes the screens that finished; the one left on top comes back, unless the app is away (home). */
     public void settle() {
         boolean closed = false;
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -227,7 +239,7 @@
             screens.remove(i);
             closed = true;
         }
-        if (closed && !screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
+        if (closed && !away && !screens.isEmpty() && stopped.remove(screens.get(screens.size() - 1))) {
             screens.get(screens.size() - 1).restart().resume();
         }
         idle(300);
@@ -242,6 +254,43 @@
         }
         screens.clear();
         stopped.clear();
+        away = false;
+    }
+
+    /**
+     * Leaves the app as the Home key does: the top screen pauses, stops and saves its state. The
+     * app's loops and the piles go on; comeBack returns to it.
+     */
+    public void home() {
+        if (screens.isEmpty()) throw new AssertionError("no screen to leave");
+        if (away) throw new AssertionError("the app is away already");
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (stopped.add(top)) top.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        idle(300);
+    }
+
+    /** Comes back to the app left with home: the top screen restarts and resumes. */
+    public void comeBack() {
+        if (!away) throw new AssertionError("the app is not away");
+        away = false;
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            if (stopped.remove(top)) top.restart().resume();
+        }
+        idle(300);
+    }
+
+    /** Leaves the app with home for about ms milliseconds, the app's loops going on, then comes back. */
+    public void awayFor(long ms) {
+        home();
+        idle(ms);
+        comeBack();
+    }
+
+    /** Whether the app is left with home and has not come back yet. */
+    public boolean isAway() {
+        return away;
     }
 
     /** The finished screen hands its result to the screen that started it for one. */
